When answers are submitted successfully, the callback reads the report identifiers by casting the host activity to CombinationActivity when the action is "CombinationPaper" and to QuestionActivity otherwise. If the dialog is opened from an activity that does not match its action, the successful response crashes the app with a ClassCastException. The answers are already stored on the server, but the user loses the screen. The mismatch should be detected before anything is cast. In that case the dialog should say that the submission worked but the report cannot be opened, and the correct case should behave exactly as it does now.

Today `onResponse` sets `fragment.submitted`, handles the QPID "117" shortcut, and then does everything else inline. It hides the progress bar and shows "提交成功". It creates the Intent for ReportActivity and puts in the action and `response.Data`. Then it branches on `fragment.action`. In each branch it casts `fragment.getActivity()` to CombinationActivity or QuestionActivity four times to read the identifiers. Finally it starts the report and finishes the host.

The weakness is that the cast follows the action string and not the actual host. Nothing checks that the two agree; the header comment only asks callers to keep them matched. A mismatch is not a recoverable error in these lines. It becomes a ClassCastException thrown from inside a network callback.

Take the action "CombinationPaper" with the dialog hosted by a QuestionActivity. The present lines reach the first `(CombinationActivity)` cast and throw, so the process dies even though the server has accepted the answers. Any other action hosted by a CombinationActivity fails the same way at the `(QuestionActivity)` cast. The code also relies on `getActivity()` returning the same object on every one of those calls.

My plan is to resolve the host once and move the report-intent construction into a private helper. The helper fills in the extras only after an `instanceof` check confirms the host matches the action, and it returns null when it does not. `onResponse` then decides what to show from that result.

The identifiers, extra keys and values stay the same:
- For CombinationActivity: `answerBean`'s PaperID, TagNumber, examClassID and answer results.
- For QuestionActivity: `directorySitesId`, `examClassId`, `chapterId` and `answer`'s results.

I hold the host in an `android.app.Activity` variable, which needs one new import. The fragment's activity is a subclass of Activity, so both `new Intent(host, ReportActivity.class)` and the later `startActivity`/`finish` calls work on it directly.

I considered choosing the branch purely by `instanceof` and ignoring the action. That would avoid the crash, but it could send ReportActivity the action "CombinationPaper" together with chapter-style extras. ReportActivity probably interprets its extras according to that action, so I keep the action as the selector and use the host type only as a consistency check.

I also considered the error path. `onError` calls `fragment.resetState()`, which probably lets the user submit again. That would be wrong here, because the submission itself succeeded. So for a mismatch I leave `submitted` true, hide the progress bar, make the message visible and set it to "提交成功，但无法打开报告". I then return without starting or finishing anything, and the user can close the dialog. In the matching case the visible outcome is unchanged: "提交成功" is shown, the report is started, and the host is finished, in that order. The only difference is that the intent is built before the progress bar is hidden, which nobody can observe.

Edge cases stay as they are:
- The QPID "117" branch still returns before any of this.
- A null activity still throws a NullPointerException, now from `Objects.requireNonNull` rather than from the `Intent` constructor as before. I am not turning that into a silent path.
- The `(ArrayList<? extends Parcelable>)` casts on `getAnswerResults()` are copied as they stand, so their existing requirement remains.
- `response.Data` reaches `putExtra` through a ReportBean parameter, the same static type as before, so the same overload is chosen.

The header comment currently says the dialog "must run inside the matching activity", implying otherwise it breaks. I rewrite it to describe the mismatch message. The comment about the two leading extras moves into the helper along with those lines. The comment about starting the report before finishing the host stays with those two calls.

A test should pin down three things:
- With action "CombinationPaper" and a CombinationActivity host, the started Intent carries "ReportActivity", "report_action", "PaperID", "TagNumber", "examClassID" and "answerBean", and the host is finished.
- With another action and a QuestionActivity host, the extras are "directory_sitesID", "examClassID", "chapterID" and "answerBean".
- With either mismatched pairing, no activity is started, the host is not finished, `submitted` is true, and the message view shows the new text.

@@ -2,12 +2,14 @@
  * Handles the answer-submission response for a SubmitDialogFragment. On success it marks the
  * fragment submitted and, unless the stored QPID is "117", shows a success message, opens
  * ReportActivity with the report and identifiers read from the host activity, then finishes that
- * host. The host is cast to CombinationActivity when the fragment's action is "CombinationPaper"
- * and to QuestionActivity otherwise, so the dialog must run inside the matching activity. On error
- * the message is shown and the fragment's state reset.
+ * host. The host has to be a CombinationActivity when the fragment's action is "CombinationPaper"
+ * and a QuestionActivity otherwise; if it is not, the submission still counts as done and the
+ * dialog says that the report cannot be opened instead of crashing. On error the message is shown
+ * and the fragment's state reset.
  */
 package com.kj2100.xhkjtk.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -38,30 +40,21 @@
             fragment.showSubmitted();
             return;
         }
+        Activity host = Objects.requireNonNull(fragment.getActivity());
+        Intent i = buildReportIntent(host, response.Data);
         fragment.progressBar.setVisibility(View.GONE);
+        fragment.messageView.setVisibility(View.VISIBLE);
+        if (i == null) {
+            // The answers are already stored, so the fragment stays submitted; only the report
+            // screen is skipped because the host does not hold the identifiers it needs.
+            fragment.messageView.setText("提交成功，但无法打开报告");
+            return;
+        }
         fragment.messageView.setText("提交成功");
-        fragment.messageView.setVisibility(View.VISIBLE);
-        Intent i = new Intent(fragment.getActivity(), ReportActivity.class);
-        // ReportActivity gets the action under "ReportActivity" and the returned ReportBean under
-        // "report_action"; both branches add examClassID and the answer results.
-        i.putExtra("ReportActivity", fragment.action);
-        i.putExtra("report_action", response.Data);
-        if (TextUtils.equals(fragment.action, "CombinationPaper")) {
-            i.putExtra("PaperID", ((CombinationActivity) Objects.requireNonNull(fragment.getActivity())).answerBean.getPaperID());
-            i.putExtra("TagNumber", ((CombinationActivity) fragment.getActivity()).answerBean.getTagNumber());
-            i.putExtra("examClassID", ((CombinationActivity) fragment.getActivity()).answerBean.getExamClassID());
-            // getAnswerResults must return an ArrayList of Parcelable items, or this cast fails.
-            i.putParcelableArrayListExtra("answerBean", (ArrayList<? extends Parcelable>) ((CombinationActivity) fragment.getActivity()).answerBean.getAnswerResults());
-        } else {
-            i.putExtra("directory_sitesID", ((QuestionActivity) Objects.requireNonNull(fragment.getActivity())).directorySitesId);
-            i.putExtra("examClassID", ((QuestionActivity) fragment.getActivity()).examClassId);
-            i.putExtra("chapterID", ((QuestionActivity) fragment.getActivity()).chapterId);
-            i.putParcelableArrayListExtra("answerBean", (ArrayList<? extends Parcelable>) ((QuestionActivity) Objects.requireNonNull(fragment.getActivity())).answer.getAnswerResults());
-        }
         // The report screen is started before the host finishes, so the user lands on the report
         // rather than back on the question screen.
-        fragment.getActivity().startActivity(i);
-        fragment.getActivity().finish();
+        host.startActivity(i);
+        host.finish();
     }
 
     @Override
@@ -71,6 +64,40 @@
         fragment.resetState();
     }
 
+    /**
+     * Builds the intent for ReportActivity from the identifiers held by the host. The host must be
+     * a CombinationActivity for the "CombinationPaper" action and a QuestionActivity for any other
+     * action; null is returned when it is not.
+     */
+    private Intent buildReportIntent(Activity host, ReportBean report) {
+        Intent i = new Intent(host, ReportActivity.class);
+        // ReportActivity gets the action under "ReportActivity" and the returned ReportBean under
+        // "report_action"; both branches add examClassID and the answer results.
+        i.putExtra("ReportActivity", fragment.action);
+        i.putExtra("report_action", report);
+        if (TextUtils.equals(fragment.action, "CombinationPaper")) {
+            if (!(host instanceof CombinationActivity)) {
+                return null;
+            }
+            CombinationActivity combination = (CombinationActivity) host;
+            i.putExtra("PaperID", combination.answerBean.getPaperID());
+            i.putExtra("TagNumber", combination.answerBean.getTagNumber());
+            i.putExtra("examClassID", combination.answerBean.getExamClassID());
+            // getAnswerResults must return an ArrayList of Parcelable items, or this cast fails.
+            i.putParcelableArrayListExtra("answerBean", (ArrayList<? extends Parcelable>) combination.answerBean.getAnswerResults());
+        } else {
+            if (!(host instanceof QuestionActivity)) {
+                return null;
+            }
+            QuestionActivity question = (QuestionActivity) host;
+            i.putExtra("directory_sitesID", question.directorySitesId);
+            i.putExtra("examClassID", question.examClassId);
+            i.putExtra("chapterID", question.chapterId);
+            i.putParcelableArrayListExtra("answerBean", (ArrayList<? extends Parcelable>) question.answer.getAnswerResults());
+        }
+        return i;
+    }
+
     final SubmitDialogFragment fragment;
 
     SubmitReportCallback(SubmitDialogFragment fragment) {
